Switching a screen to an empty or error state hides only the RecyclerView. Anything else that belongs to the content, such as a header or a bottom bar, stays on screen next to the mask, so each screen has to hide and restore those views itself. A screen should be able to hand over further content views, also while the mask is already up, and take them back. They should disappear with the list and return with the visibility they had before, not simply become visible. Screens that hand over nothing must behave as they do today.

Today `showState` sets `recyclerView` to GONE and makes `stateMask` and `scrollView` visible, while `showContent` does the opposite. These three views are the only ones whose visibility changes. If a screen has a filter header above its list, `setState(ViewState.EMPTY)` leaves that header where it was, beside a mask that says there is nothing to show. The screen can only correct this by repeating the switcher's decision in its own code.

That repetition is awkward because the state is often not chosen by the screen. `ListHelper` creates the switcher from its binding and calls `setState` with `ViewState.EMPTY` or `ViewState.ERROR` depending on whether its adapter has items. A screen that wants its header to follow would have to work out the same condition again. The switcher already knows the moment of each switch, so it is the right place to carry the extra views along.

I could look up more fixed ids, the way `scrollView` is found through `R.id.nsv`, but that forces a naming convention on every layout and still limits the number of views. Extra constructor parameters are no better, since `ListHelper` builds the switcher and knows only the binding. I prefer `addContentViews` and `removeContentViews`, which work on an existing switcher and leave the constructor alone.

Setting every registered view to VISIBLE in `showContent` would be the simplest restore, but it is wrong for a view the screen has hidden for its own reasons. I therefore keep a map from each view to the visibility it should return to. `showState` records the current visibility just before it sets the view to GONE, and `showContent` writes the recorded value back. A bar that is INVISIBLE before the mask appears is INVISIBLE again afterwards.

Recording must happen only on the way from content to mask. Take a visible header and the sequence EMPTY, ERROR, DEFAULT. Under the present lines the header stays VISIBLE throughout. Under the new lines, EMPTY records VISIBLE and hides the header, and ERROR must not record again, because it would store GONE and DEFAULT would then never bring the header back. The `contentHidden` flag guards this: ERROR skips the loop, and DEFAULT restores VISIBLE. The same flag makes `showContent` leave registered views untouched when nothing has been hidden, so a first call with DEFAULT does not overwrite what the screen has set in the meantime.

Registration can also come late, for example when a header is inflated after an empty result has arrived. In that case `addContentViews` records the view's visibility and hides it at once, so it does not wait for the next switch. A second registration of the same view is ignored, otherwise it would record GONE while the mask is up. `removeContentViews` gives a hidden view its recorded visibility back, since nobody else would restore it. One limit remains: if a screen changes a registered view while the mask is up, that value is lost at the next `showContent`. I state this in the comment on `addContentViews`.

The order inside both functions matters if someone registers the list itself. `showState` handles the registered views before it touches `recyclerView`, so the list's real visibility is recorded. `showContent` restores them before it sets `recyclerView` to VISIBLE, so the existing assignments always have the last word. With an empty map both loops do nothing, and the visible result for a screen that registers no views is the same as now.

Tests should pin down the EMPTY, ERROR, DEFAULT sequence with one VISIBLE, one INVISIBLE and one GONE view, each of which must come back with its own value. Further cases should cover a view registered while the mask is up, a view registered twice, a view removed while hidden, and a first DEFAULT that leaves a registered view alone. The comment at the top of the file describes what each state shows and hides, so it needs a sentence about the registered views as well.

@@ -3,7 +3,8 @@
  * and NestedScrollView are looked up once at construction, inside the bcl container when one
  * exists and otherwise on the root. A view that is not found stays null and is skipped. DEFAULT
  * shows the list and hides the mask and scroll view; every other state does the reverse and passes
- * the state to the mask.
+ * the state to the mask. Views registered with addContentViews are hidden together with the list
+ * and get back the visibility they had before when the list returns.
  */
 package com.ralvotro.arch.ui.base
 
@@ -33,6 +34,10 @@
         binding.root.findViewById<ViewGroup>(R.id.bcl)
             .findViewById(R.id.nsv) else binding.root.findViewById(R.id.nsv)
 
+    // Further content views, each with the visibility it returns to when the content is shown.
+    private val contentViews = linkedMapOf<View, Int>()
+    private var contentHidden = false
+
     /**
      * Returns the mask's own map, so edits change the mask's styles. Without a mask it returns a
      * new map that nothing reads.
@@ -50,6 +55,12 @@
     }
 
     fun showContent() {
+        if (contentHidden) {
+            contentHidden = false
+            for ((view, visibility) in contentViews) {
+                view.visibility = visibility
+            }
+        }
         recyclerView?.visibility = View.VISIBLE
         stateMask?.visibility = View.GONE
         scrollView?.visibility = View.GONE
@@ -57,7 +68,38 @@
         stateMask?.setState(ViewState.DEFAULT)
     }
 
+    /**
+     * Registers views that belong to the content besides the list. They are hidden while a state
+     * is shown, at once if that is already the case. A visibility set on them from outside during
+     * that time is overwritten when the content returns.
+     */
+    fun addContentViews(vararg views: View) {
+        for (view in views) {
+            if (view in contentViews) continue
+            contentViews[view] = view.visibility
+            if (contentHidden) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops switching the given views. A view that is hidden right now gets its visibility back.
+     */
+    fun removeContentViews(vararg views: View) {
+        for (view in views) {
+            val visibility = contentViews.remove(view) ?: continue
+            if (contentHidden) view.visibility = visibility
+        }
+    }
+
     fun showState(state: ViewState) {
+        // Recorded only when coming from the content; between two states all views are GONE.
+        if (!contentHidden) {
+            contentHidden = true
+            for (entry in contentViews.entries) {
+                entry.setValue(entry.key.visibility)
+                entry.key.visibility = View.GONE
+            }
+        }
         recyclerView?.visibility = View.GONE
         stateMask?.visibility = View.VISIBLE
         scrollView?.visibility = View.VISIBLE
